The photo grid has no feedback beyond its spinner. When the device is offline, when the server answers with anything other than success, or when the reply cannot be read, the spinner disappears and the user is left on a blank screen with no explanation and no way to try again. Each reply is also appended to whatever is already listed, so a second fetch duplicates every photo. Recreating the retained fragment's view refetches and reshuffles the grid. The screen should explain an empty state, let the user retry by tapping, and show each batch exactly once.

Today the fragment builds its view and clears listImages in onCreateView. It hands that same list instance to GvDpImageListAdapter and calls getImages. getImages checks connectivity and sends one request. The reply arrives in onHttpGetResponse, which turns the "final" array into Images objects, adds them to listImages, shuffles the whole list and notifies the adapter. The loader is hidden in a finally block no matter what happened.

That last detail is why the screen can go silent. Several outcomes all end with the spinner hidden and nothing else on screen: getImages finding no connection, a reply whose "success" is not 1, or a JSON exception caught and only printed. The grid is empty and the user cannot tell whether it is still loading, broken, or simply has no photos. Leaving and coming back is the only way to try again.

The second weakness is in onHttpGetResponse itself. It only ever calls listImages.add, and listImages.clear happens only in onCreateView. getImages is public and the test suite calls it directly on a fragment whose onCreateView has already fetched once. Say the server returns success 1 with three URLs. After the first reply the list holds three entries. After the explicit getImages call and its reply it holds six, each photo twice, shuffled together. Any future refresh would hit the same problem.

The third weakness comes from setRetainInstance(true). The fragment instance and its listImages survive a configuration change, but onCreateView runs again. It clears the list and fires a new request. The user sees the spinner again, and the photos come back in a different shuffled order, although the data was already in memory.

I want each reply to replace the contents rather than extend them. I build the new Images objects into a local list, shuffle that batch, then clear listImages and addAll into it. That keeps the same list instance, which matters. The adapter holds a reference to it and does not copy it, and the click listener serialises listImages for the slider. So the shared list has to be mutated in place and never reassigned. Shuffling the fresh batch before copying it in gives the same result as the old whole-list shuffle when the list starts empty. The index passed to ImagesSliderActivity still refers to what the grid displays. With the three-URL example and two fetches, the list now ends with three entries, in the order of the second shuffle.

To avoid the refetch on recreation I track whether a reply has filled the list. The flag is set only on a success reply, including one with an empty array, and never on failure or exception, so a failed first attempt is retried when the view comes back. When the flag is set, onCreateView skips the clear, hides the loader straight away and does not call getImages. The new adapter is given the retained list, so the grid reappears in the order the user last saw. If that batch was empty, the empty-state message is shown again.

I considered guarding getImages with an in-flight flag so that overlapping calls are dropped. The trouble is the failure path of GetRequestPhotoFragment. It probably calls onHttpGetResponse only when a JSON object comes back, and if a network error never reaches this fragment, such a flag would never reset and retries would be blocked for good. Replacing instead of appending makes overlapping requests harmless, because the last reply simply wins. That is the safer choice.

For the empty state I add a centred TextView built in code and appended to lnrmain. This file can only reach resources that already exist, and the layout has no view for such a message. A programmatic view uses only framework classes the file already depends on, plus TextView and Gravity, which need imports. It fills the parent, is padded, uses colorPrimary for its text like the spinners do, and starts hidden. Tapping it calls getImages. lnrmain is probably the container that also holds the grid. Showing the message sets gvDpImage to GONE so the message can take the space; hiding it makes the grid visible again. A new status view is created with every onCreateView, so the field always points at the current view hierarchy.

There are three messages, kept as constants: no connection, could not load, and nothing available. The offline and failure messages are shown only when listImages is empty, through a small helper. If photos are already on screen and a refresh fails, the grid stays as it is, which matches today's behaviour of leaving the grid unchanged. A success reply with an empty array replaces the list with nothing. In that case the empty message is shown unconditionally, because the list is empty by definition.

In getImages the connected branch first hides any status view and then shows the loader as before when count is 1. A retry tap therefore brings back the spinner over an empty grid. The offline branch still hides the loader, as it does now, and then shows the offline message if nothing is listed. I keep the connectivity check on PhotosActivity.mainActivity, the request URL and the URL comparison in onHttpGetResponse exactly as they are, since both must stay identical for the reply to be recognised. The count field and its meaning are untouched.

In onHttpGetResponse, the non-1 branch shows the failure message when empty. The catch block keeps printing the stack trace and then does the same. The finally block still hides the loader in every case. With the offline example, the old code leaves an invisible spinner and an empty grid; the new code shows "No internet connection." with a prompt to tap, and the tap runs getImages again. With a reply of success 0 and nothing loaded yet, the old code shows a blank grid; the new code shows the could-not-load message.

Several comments become false and need mending. The file header says onCreateView always clears the list and that replies append. The comment in getImages says no error view is shown offline. The comment on the JSON contract says other values leave the grid unchanged. The comment about appending, and the one about the whole list being shuffled, describe behaviour that no longer holds. I also add short doc comments for the new fields, explaining when the retained batch is reused and what tapping the message does.

Callers keep working. PhotosActivity still constructs the fragment the same way. The test's explicit getImages call still compiles and still issues a request, but the fragment now ends up with one copy of the batch rather than two. That difference is exactly what is wanted.

A test should check several things. Two successive successful replies with N URLs leave the adapter count at N. A reply with success other than 1 on an empty fragment makes the status view visible and the grid gone. Being offline with no photos shows the status view, and tapping it triggers a new request. After a reply with photos, recreating the view neither clears the list nor calls getImages, and it keeps the same order. A failed refresh over an existing batch leaves the grid visible and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images whose URLs come from one JSON request; tapping an image opens
- * ImagesSliderActivity at that position. onCreateView clears listImages, wires it into
- * GvDpImageListAdapter and calls getImages. GetRequestPhotoFragment then calls onHttpGetResponse,
- * which appends one Images entry per returned string, shuffles the list and notifies the adapter.
+ * ImagesSliderActivity at that position. onCreateView wires listImages into GvDpImageListAdapter
+ * and, unless a batch was already fetched, clears it and calls getImages. GetRequestPhotoFragment
+ * then calls onHttpGetResponse, which replaces the list with one Images entry per returned string
+ * in shuffled order and notifies the adapter. When offline, or when a reply fails or is empty
+ * while no photos are shown, a message takes the grid's place and a tap on it fetches again.
  * The fragment and the adapter share one list instance, so the grid reflects each change after
  * notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -66,6 +70,20 @@
      * Read only in getImages, where the value 1 shows the loader before the request.
      */
     private int count = 1;
+    /**
+     * Set once a reply has filled listImages; the retained fragment then reuses that batch when
+     * its view is recreated instead of fetching again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Centered message shown in place of the grid when there are no photos to show; tapping it
+     * fetches again.
+     */
+    private TextView tvStatus;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MESSAGE_FAILED = "Could not load photos.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "No photos available right now.\nTap to refresh.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,15 @@
         pb_loader = v.findViewById(R.id.pb_loader);
         pb_loader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN);
-        pb_loader.setVisibility(View.VISIBLE);
+        // A retained fragment that already holds a fetched batch reuses it when its view is
+        // recreated, so the grid keeps its order and no second request goes out.
+        pb_loader.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
         gvDpImage.setNumColumns(2);
-        listImages.clear();
+        tvStatus = createStatusView();
+        lnrmain.addView(tvStatus);
+        if (!hasLoaded) {
+            listImages.clear();
+        }
         gvDpImageListAdapter = new GvDpImageListAdapter(getContext(), listImages, intent);
         gvDpImage.setAdapter(gvDpImageListAdapter);
         gvDpImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,14 +127,20 @@
                 startActivity(sliderIntent);
             }
         });
-        getImages();
+        if (!hasLoaded) {
+            getImages();
+        } else if (listImages.isEmpty()) {
+            showStatus(MESSAGE_EMPTY);
+        }
         return v;
     }
 
     public void getImages() {
         // Connectivity is checked with PhotosActivity.mainActivity rather than this fragment's
-        // context. When offline the loader is hidden and no error view is shown.
+        // context. When offline the loader is hidden and, if no photos are shown yet, a message
+        // offers to try again.
         if (Connectivity.isConnected(PhotosActivity.mainActivity)) {
+            hideStatus();
             if (count == 1) {
                 pb_loader.setVisibility(View.VISIBLE);
             }
@@ -121,6 +151,7 @@
             getRequestPhotoFragment.sendRequest("http://photos.example/android_app//image_url_common.php?name=".replace(" ", "%20"), params);
         } else {
             pb_loader.setVisibility(View.GONE);
+            showStatusIfEmpty(MESSAGE_OFFLINE);
         }
     }
 
@@ -129,8 +160,8 @@
         try {
             if (request_url.equals("http://photos.example/android_app//image_url_common.php?name=".replace(" ", "%20"))) {
                 // Expects a "success" int and, when it is 1, a "final" array of URL strings; any
-                // other value leaves the grid unchanged. A missing key throws, and the catch logs
-                // it.
+                // other value keeps the photos already shown, or shows a retry message when there
+                // are none. A missing key throws, and the catch does the same after logging it.
                 int key = response.getInt("success");
                 if (key == 1) {
                     JSONArray array = response.getJSONArray("final");
@@ -140,26 +171,86 @@
                             list.add(array.getString(i));
                         }
                     }
+                    List<Images> freshImages = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Images images = new Images();
                         images.setScreenshot(list.get(i));
-                        // Results are appended to the list; the list is cleared only in
-                        // onCreateView, before a fetch.
-                        listImages.add(images);
+                        freshImages.add(images);
                     }
-                    // The whole list is shuffled, so the index later passed to the slider refers
-                    // to this shuffled order.
-                    Collections.shuffle(listImages);
+                    // Each reply replaces the photos shown so far, so repeated fetches never
+                    // duplicate entries. The batch is shuffled, so the index later passed to the
+                    // slider refers to this shuffled order. The list instance stays the same
+                    // because the adapter reads it directly.
+                    Collections.shuffle(freshImages);
+                    listImages.clear();
+                    listImages.addAll(freshImages);
+                    hasLoaded = true;
                     gvDpImageListAdapter.notifyDataSetChanged();
-
+                    if (listImages.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatusIfEmpty(MESSAGE_FAILED);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusIfEmpty(MESSAGE_FAILED);
         } finally {
             // The loader hides on success, failure or exception alike.
             pb_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden message view that stands in for the grid; tapping it runs getImages again.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImages();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the message only when no photos are listed, so a failed refresh keeps the grid.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (listImages.isEmpty()) {
+            showStatus(message);
+        }
+    }
+
+    private void showStatus(String message) {
+        if (tvStatus == null) {
+            return;
+        }
+        gvDpImage.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+        if (gvDpImage != null) {
+            gvDpImage.setVisibility(View.VISIBLE);
         }
     }
 
